The score screen crashes if either stored leaderboard is damaged. It expects the saved text for each board to hold at least ten comma-separated whole numbers. An empty value, a short list, a stray blank or a non-numeric entry makes opening the screen from the menu or the end screen fail with a bare index or number-format exception that says nothing about which board is bad.

The screen should still open. Good entries stay where they are, unreadable or missing ones show as empty slots, and each problem is reported with the board's preference key and the offending text.

The constructor reads two strings from `Like.prefs`, under the keys `top10` and `top20`. The fallback for a missing key is ten `-1` entries. It splits each string on commas and walks from index 9 down to 0, calling `Integer.parseInt` on `array10[i]` and `array20[i]`. A second loop then builds the displayed text from the same raw strings and blanks any entry equal to `-1`. The existing comment admits the weakness: the stored string needs at least ten comma-separated integers or the loop throws. Nothing catches that failure, so it escapes the constructor.

That matters because the menu and the end screen both create the state directly with `gsm.set(new ScoreState(gsm))`. A damaged preference value is therefore not confined to one screen. Every tap on the leaderboard button fails the same way, and the value stays damaged until someone clears the preferences by hand. The exception the player or developer gets is generic.

Take a stored `top10` of `12,9,5`. The split gives three elements, and the very first iteration reads `array10[9]`, which throws an `ArrayIndexOutOfBoundsException` for index 9 on length 3. Now take a stored value whose second entry is `abc`. The loop reaches index 1 and `Integer.parseInt` throws a `NumberFormatException` for input string "abc". Neither message names the preference key. An empty stored string is also caught, because splitting "" gives a single empty element and index 9 is out of range again. The same goes for a value with one space after a comma, since `parseInt` does not trim.

I want the parsing to recover per entry rather than per board. One option the code suggests is wrapping the whole constructor block in a try/catch and falling back to the all-empty default. That throws away every good score on both boards because of one bad character, and it still says little about what was wrong. I would rather keep each readable value in its slot and mark only the bad or missing ones as empty. I will also say which key and which index failed, and quote the raw text.

I will not touch the stored format or write a repaired value back. Other code, probably the end screen, writes these keys, and the comma-separated layout with `-1` for an empty slot is what saved data rests on. This screen should only read more tolerantly. The defaults passed to `getString` stay exactly as they are.

The work moves into three private static helpers next to the constructor. One parses a board into a fixed array, with a second parsing each single entry. The third turns an array into the newline-separated text. To keep the magic numbers in one place, I introduce a slot count of 10, an empty marker of -1 and a log tag. The field comment for `scores10` and `scores20` gets a note that unreadable or missing entries are held as the empty marker. The constructor comment that warned about the throwing loop becomes false, so I rewrite it to describe the new behaviour.

For reporting I use `Gdx.app.error` with the tag. It is libGDX's own logger, it carries a tag and honours the log level. The constructor already relies on `Gdx.files`, so the application object is set up by the time this runs. The `System.out.println` in `dispose` is a different concern and I leave it alone.

The parser starts from an array filled with the empty marker, using `Arrays.fill`, which needs a `java.util.Arrays` import. If the stored text is null or blank, it reports that and returns the all-empty array. Otherwise it splits on commas. When there are fewer entries than slots, it reports the count and the raw text, and the missing slots stay empty. When there are more, it reports that only the first ten are used. The old loop never looked past index 9 either, so ignoring extras matches what happens today, only now it is visible. Each entry present is trimmed and parsed. On `NumberFormatException` the slot becomes empty and the report gives the key, the index and the quoted raw entry. That covers values too large for an int as well.

Building the displayed text from the parsed values instead of the raw strings is what makes recovery consistent. If the display still read raw strings, a slot that failed to parse would print its garbage beside a rank. The formatter walks from the last index down to 0, as the old loop did, so the value at index 9 still sits beside 1. and the value at index 0 beside 10. It appends the number unless it equals the empty marker, and ends every slot with a newline. The text always has exactly ten lines, which keeps it aligned line for line with `numbers` in `render`.

The `get10` and `get20` fields keep their role: they first hold the raw stored text and then the display text. `render` still picks between them with `is10` and is unaffected. `scores10` and `scores20` are still length-ten arrays in stored order.

Under the new lines, `12,9,5` gives slots 0 to 2 of 12, 9 and 5, with slots 3 to 9 empty. The board shows seven blank lines, then 5 beside 8., 9 beside 9. and 12 beside 10. It also logs that `top10` has 3 of 10 entries. The value with `abc` at index 1 shows every other score in place, leaves the slot beside 9. blank and logs the key, index 1 and the quoted text. The untouched default of ten `-1` values produces ten blank lines exactly as before, with no report, since every entry parses and the count matches.

One visible difference for well-formed data is that scores are now printed from the parsed int. A stored entry with leading zeros or a plus sign, such as `007` or `+7`, shows as 7 rather than verbatim. A padded entry like ` 5`, which used to crash, shows as 5. Values other than -1, including other negatives, are still shown as they parse. I am not inventing new rules about what counts as a valid score.

A test should open the score state with each key set to an empty string, to a three-entry list, to a list with a non-numeric entry, to a list with spaces and to a twelve-entry list, and check that the state is created. It should also check that the ten display lines match the recovered slots in the index 9 down to 0 order. A run with the default values should pin that the display text is still ten empty lines.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.galberio.like.Like;
 
+import java.util.Arrays;
+
 public class ScoreState extends State {
 
     private BitmapFont font;
@@ -33,9 +35,22 @@
      * Vertical gap between the stacked buttons.
      */
     private static final int PADDING = 30;
+    /**
+     * Number of slots on each board.
+     */
+    private static final int BOARD_SIZE = 10;
+    /**
+     * Stored value that marks an empty slot.
+     */
+    private static final int EMPTY = -1;
+    /**
+     * Tag used when reporting problems with the stored boards.
+     */
+    private static final String TAG = "ScoreState";
     private String get10, get20;
     /**
-     * Parsed values of both boards, in stored order.
+     * Parsed values of both boards, in stored order; unreadable or missing entries are held as
+     * EMPTY.
      */
     private int[] scores10, scores20;
     /**
@@ -71,34 +86,80 @@
         // for hit tests.
         s10.setPosition(240 - leaderback.getWidth() / 2 - 35, 260f);
         s20.setPosition(240 - ((t20.getWidth() - leaderback.getWidth() / 2)) + 35, 260f);
-        // A missing key falls back to ten -1 entries, where -1 marks an empty slot; the stored
-        // string needs at least ten comma-separated integers or the loop below throws.
+        // A missing key falls back to ten -1 entries, where -1 marks an empty slot. Stored text
+        // that is blank, short, long or holds entries that are not whole numbers no longer stops
+        // the screen from opening: each problem is reported and the affected slots show empty.
         get10 = Like.prefs.getString("top10", "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
         get20 = Like.prefs.getString("top20", "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1");
-        String[] array10 = get10.split(",");
-        String[] array20 = get20.split(",");
-        scores10 = new int[10];
-        scores20 = new int[10];
-        for (int i = 9; i >= 0; i--) {
-            scores10[i] = Integer.parseInt(array10[i]);
-            scores20[i] = Integer.parseInt(array20[i]);
-        }
-        // Empty slots become blank lines. Appending from index 9 down puts the value at index 9 on
+        scores10 = parseBoard("top10", get10);
+        scores20 = parseBoard("top20", get20);
+        // Empty slots become blank lines. Listing from index 9 down puts the value at index 9 on
         // the line beside 1., and the value at index 0 beside 10.
-        get10 = "";
-        get20 = "";
-        for (int i = 9; i >= 0; i--) {
-            String s1 = (array10[i].equals("-1") ? "" : array10[i]);
-            String s2 = (array20[i].equals("-1") ? "" : array20[i]);
-            get10 += s1 + "\n";
-            get20 += s2 + "\n";
-        }
+        get10 = formatBoard(scores10);
+        get20 = formatBoard(scores20);
         // Dark grey, 59 of 255 on each channel.
         font.setColor(59f/255f,59f/255f,59f/255f,1f);
         numbers = "1.\n2.\n3.\n4.\n5.\n6.\n7.\n8.\n9.\n10.\n";
         layout1.setText(font, numbers);
     }
 
+
+    /**
+     * Reads one stored board into BOARD_SIZE values in stored order. Entries beyond BOARD_SIZE are
+     * ignored, missing entries and entries that are not whole numbers become EMPTY, and every
+     * problem is reported with the preference key so a damaged board can be traced.
+     */
+    private static int[] parseBoard(String key, String stored) {
+        int[] scores = new int[BOARD_SIZE];
+        Arrays.fill(scores, EMPTY);
+        if (stored == null || stored.trim().isEmpty()) {
+            Gdx.app.error(TAG, "Leaderboard \"" + key + "\" is empty; showing " + BOARD_SIZE
+                    + " empty slots");
+            return scores;
+        }
+        String[] entries = stored.split(",");
+        if (entries.length < BOARD_SIZE) {
+            Gdx.app.error(TAG, "Leaderboard \"" + key + "\" has " + entries.length + " of "
+                    + BOARD_SIZE + " entries; the missing slots are shown empty: \"" + stored + "\"");
+        } else if (entries.length > BOARD_SIZE) {
+            Gdx.app.error(TAG, "Leaderboard \"" + key + "\" has " + entries.length
+                    + " entries; only the first " + BOARD_SIZE + " are shown: \"" + stored + "\"");
+        }
+        int count = Math.min(entries.length, BOARD_SIZE);
+        for (int i = 0; i < count; i++) {
+            scores[i] = parseEntry(key, i, entries[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Parses a single board entry, ignoring surrounding blanks; an entry that is not a whole
+     * number is reported and becomes EMPTY.
+     */
+    private static int parseEntry(String key, int index, String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Leaderboard \"" + key + "\" entry " + index
+                    + " is not a whole number (\"" + entry + "\"); the slot is shown empty");
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Turns a board into one line per slot, from the last index down to the first, leaving
+     * EMPTY slots as blank lines so the text stays aligned with the rank labels.
+     */
+    private static String formatBoard(int[] scores) {
+        StringBuilder text = new StringBuilder();
+        for (int i = scores.length - 1; i >= 0; i--) {
+            if (scores[i] != EMPTY) {
+                text.append(scores[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 
     @Override
     public void handleInput() {
